When the texts leave an id undefined, packing silently fills it with an empty string. A mistyped or forgotten id therefore surfaces only as a blank label in the running game. Packing should tell whoever runs it which ids have no text, compactly enough to read when long stretches are missing. Deliberate gaps must stay legal, and the packed output must not change.

The id space is split at SLAB: `block(texts, 0, SLAB)` covers the low ids and `block(texts, SLAB, count)` covers everything up to the largest id present. As the comment above those calls says, an id missing inside either range becomes an empty string. That is a sensible default, because the blocks are addressed by position and a hole has to occupy a slot. The trouble is that nothing says it happened. Someone who types 31 where 13 was meant gets an empty slot at 13, a text nobody asks for at 31, and no hint of either.

Take texts for ids 0 to 8, 10 and 13. The largest id is 13, so `count` is 13 + 1 - 8 = 6 and the two ranges together cover 0 to 13. Today 9, 11 and 12 are packed as empty strings without a word. With the change the same input still packs that way, but the console shows "strings: no text for ids 9, 11-12; packed as empty". If only ids 0 to 5 exist, `count` is 0 and the upper bound is SLAB + 0 = 8, so the report names 6-7. That is right, since the low block always has SLAB slots.

I considered throwing, in the manner of the size check just below, but a gap is documented behaviour and some gaps are probably deliberate, for instance ids kept free between groups. An exception would turn a working data set into a failed build. I also considered reporting from inside `block`, where the slots are filled. It runs once per range, though, so a gap crossing the SLAB border would be split in two, and the method would mix reporting with building bytes. A separate helper that walks 0 to `SLAB + count` once gives a single line and leaves `block` alone.

The helper asks `containsKey` rather than looking at the text, so an id that is listed with an empty text counts as defined and is not reported. That gives an author a way to mark an intentional blank. Neighbouring missing ids are folded into ranges, because one stray large id could otherwise print thousands of numbers. A full set yields an empty result and prints nothing. I send the line to `System.err`, as it is a warning and not a result. It comes before the size check, so a set that turns out too large still shows its gaps first.

A test should pin down the range text for a single gap, for a run, for a run crossing from 7 to 8, and for no gaps at all. It should also confirm that an id with an explicit empty text is not named, and that the packed bytes for a set with gaps are the same as before.

@@ -28,7 +28,12 @@
         // Bank 1 runs from SLAB to the largest id. With ids up to 120, count is 113; if every id
         // is below SLAB it is 0. An empty text set has no lastKey and throws.
         int count = Math.max(texts.lastKey() + 1 - SLAB, 0);
-        // Ids missing inside either range become empty strings.
+        // Ids missing inside either range become empty strings. That is allowed, but it may be a
+        // mistyped id, so they are named on the console.
+        String missing = missing(texts, SLAB + count);
+        if (!missing.isEmpty()) {
+            System.err.println("strings: no text for ids " + missing + "; packed as empty");
+        }
         byte[][] slab = block(texts, 0, SLAB);
         byte[][] bank = block(texts, SLAB, count);
         // This is checked before any file is written.
@@ -73,6 +78,29 @@
         }
     }
 
+    // The ids in 0..end-1 that are not in texts, runs joined: "9, 11-12". Empty if there are none.
+    // An id that is listed with an empty text is not missing.
+    private static String missing(Map<Integer, String> texts, int end) {
+        StringBuilder ranges = new StringBuilder();
+        for (int id = 0; id < end; id++) {
+            if (texts.containsKey(id)) {
+                continue;
+            }
+            int first = id;
+            while (id + 1 < end && !texts.containsKey(id + 1)) {
+                id++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(first);
+            if (id > first) {
+                ranges.append('-').append(id);
+            }
+        }
+        return ranges.toString();
+    }
+
     // ids first..first+count-1 as {(count+1) x u16 byte offsets, UTF-16BE data}
     private static byte[][] block(Map<Integer, String> texts, int first, int count) throws IOException {
         ByteArrayOutputStream offsets = new ByteArrayOutputStream();
